When the date filter is set to a period between two dates and the end date lies before the start date, the screen accepts it and hands the two dates back the wrong way round. A list or map asked for a period that ends before it begins will most likely find nothing, with no hint why. A period should always come back with the earlier date as the start and the later as the end, whichever field each was typed in. One passed in reversed should also be shown in order. Single-date filters and unreadable dates must behave as now.

The screen reads two typed dates, refuses whatever does not parse, rewrites the rest as dd/MM/yyyy and returns them. Parsing is the only test a date has to pass. Nothing asks how the two dates relate to each other, so with the ENTRE relation selected a period can leave the screen with its end before its start. Both ends are perfectly valid dates, which is why the existing rejection never notices.

This is easier to reach than a plain typing slip. The end field is filled from dataEnd whatever the relation is, and a relation to one date returns that date as both ends. Suppose the current filter is "equal to 10/05/2024". On reopening the screen, both fields hold that date, though the end is hidden. If the user types 20/05/2024 as the start and then switches to a period, the end field appears with 10/05/2024 still in it. Pressing select at that point returns DATA_START as 20/05/2024 and DATA_END as 10/05/2024. ClienteListFragment and MapActivity both open this screen, and each probably compares visit dates against the two ends as given, so no date can satisfy both.

I could reject a reversed period, as is done for a date that does not parse. But the message for that case speaks of the format, which would be misleading when both dates are well formed, and a proper message would need a new text resource. More to the point, a rejection makes the user retype something whose meaning is already clear: two dates chosen as the ends of a period describe the same span in either order. Putting them in order gives the user what was meant, and it keeps callers from each having to defend themselves.

I want the swap to happen in the fields rather than on the parsed dates just before they are returned. That way one small method serves both moments that matter. Called at the top of onSelectClick, it leaves the reading, checking and reformatting that follow to work on fields already in order. Called in onCreate straight after the two setText calls, it makes a reversed period handed in by a caller appear in order, matching what a select would return. Reading the text back from the fields there also avoids parsing dataStart and dataEnd directly, which may be null when a caller passes no filter.

The comparison has to be made on dates, not on text, because dd/MM/yyyy does not sort as a string. Take a start of 9/5/2024 and an end of 10/05/2024: as text the start sorts after the end, yet the period is correct. Parsed, the end is not before the start, so the fields stay put and the result is 09/05/2024 to 10/05/2024, as it is today. With 20/05/2024 and 10/05/2024 the end is before the start, the fields change places, and the screen returns 10/05/2024 to 20/05/2024.

The method must hold back in three cases. For any relation other than ENTRE the end field is not part of the answer, and swapping would replace the single date the user typed with a leftover one, so it returns at once. If either date does not parse there is no order to judge, so the fields keep exactly what was typed and the usual rejection follows. And equal ends are left alone, since a period of one day is legitimate.

The opening comment and the class description both state what the screen does with the dates, so they need to mention the ordering; callers rely on the latter for the meaning of the returned keys.

A test should pin down the reversed period on select, the same period already in order, and the 9/5/2024 case that would catch a text comparison. It should also cover a single-date relation with an earlier date left in the hidden end field, which must still return the typed start as both ends, and a reversed period passed in the extras, which must be displayed earlier date first.

@@ -2,9 +2,10 @@
  * Edits a date filter and hands it back as the activity result. onCreate copies the caller's
  * current filter from the extras into fields, then restores the spinner, both date fields and the
  * visited choice from them. The spinner's selection decides whether the end date is shown, both on
- * start and on each change. onSelectClick reads the typed dates, rejects any that do not parse
- * with a toast, rewrites them in dd/MM/yyyy and passes them to finishWith. The clear menu item
- * passes an empty filter to finishWith.
+ * start and on each change. orderPeriod swaps the two date fields when a period ends before it
+ * starts, once after they are restored and again on each select. onSelectClick then reads the
+ * typed dates, rejects any that do not parse with a toast, rewrites them in dd/MM/yyyy and passes
+ * them to finishWith. The clear menu item passes an empty filter to finishWith.
  */
 package com.calnerio.checkmob.modules.navigation.activity;
 
@@ -34,7 +35,9 @@
  * The date filter of the lists and the map. Callers pass the current filter: "TIPO_OPERACAO" (the
  * date relation), "DATA_START" and "DATA_END" (dd/MM/yyyy), and either the shown date text (under
  * the key "dd/MM/yyyy") or, for clients, "isFrom" and "PARAMETRO_VISITADO". The screen returns the
- * same keys. A relation to one date (equal to, before, after) returns that date as both ends.
+ * same keys. A relation to one date (equal to, before, after) returns that date as both ends. A
+ * period returns its earlier date as "DATA_START" and its later one as "DATA_END", whichever field
+ * each was typed in.
  */
 public class DateFilterActivity extends BaseActivity {
 
@@ -96,6 +99,8 @@
 
         binding.etDataStart.setText(dataStart);
         binding.etDataEnd.setText(dataEnd);
+        // A caller may still hold a period whose ends are reversed: show it as it would be returned.
+        orderPeriod();
 
         // Whether the clients were visited in the period or not: only the client list filters so.
         binding.radiogroupVisited.setVisibility("Clientes".equals(isFrom) ? View.VISIBLE : View.GONE);
@@ -116,7 +121,30 @@
         binding.etDataEnd.setVisibility(visibility);
     }
 
+    /**
+     * Swaps the two date fields when they hold a period that ends before it starts. A relation to
+     * one date is left alone, because its hidden end field may hold an older date that is not part
+     * of the filter.
+     */
+    private void orderPeriod() {
+        if (selectedRelation() != DateRelation.ENTRE) {
+            return;
+        }
+        String start = binding.etDataStart.getText().toString().trim();
+        String end = binding.etDataEnd.getText().toString().trim();
+        // The dates are compared, not the texts: dd/MM/yyyy does not sort in calendar order.
+        Date startDate = DateFormatter.parse(start, PATTERN);
+        Date endDate = DateFormatter.parse(end, PATTERN);
+        // Text that does not parse stays where it was typed, for onSelectClick to reject.
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            binding.etDataStart.setText(end);
+            binding.etDataEnd.setText(start);
+        }
+    }
+
     private void onSelectClick(View view) {
+        // Done first, so that everything below reads the fields in calendar order.
+        orderPeriod();
         DateRelation relation = selectedRelation();
         String start = binding.etDataStart.getText().toString().trim();
         // For single-date relations the end is the start, so both returned ends are equal.
